On the global leaderboard screen, every non-empty series list that arrives throws away the current pages and starts the pager afresh. Someone reading the third series is sent back to the first tab whenever the list is refreshed, even if nothing in it has changed. A refresh should not cost readers their place. If the same series come back in the same order, keep the open pages and just bring the tab names up to date. If the list has changed, stay on the series being read, or move to the closest one still listed if it has gone.

The trouble sits in the series list observer in onCreate. Each emission whose list is neither null nor empty calls setupWithViewPager, builds a new SeriesPagerAdapter and hands it to mPager. Nothing there asks what the pager was showing before, or whether the new list differs from the old one. The comment in that block says as much: each non-empty emission replaces the adapter with a new one.

Replacing the adapter is expensive for the reader. ViewPager, when it already has an adapter and receives another, destroys the pages it holds and sets its current item back to 0. The position is lost, and so is whatever the open leaderboard page had loaded or been scrolled to.

More than one emission is an ordinary event here. onCreate calls loadSeriesList every time it runs, and the model comes from ViewModelProviders, so it outlives a rotation. After a rotation the retained list can be delivered first and the freshly loaded one second. The pager restores its own position for the first, and the second then wipes it out. I infer this from how LiveData and view models behave; what loadSeriesList does internally still has to be checked.

Take a list with ids 10, 11 and 12, with the reader on 12 at position 2. If the same three arrive again, the present lines install a new adapter and the reader lands on position 0, series 10. With the new lines hasSameSeries answers true, updateSeries swaps the list in and notifies, and the pager stays at position 2 with its pages intact.

Now let the second list be 15, 10, 11, 12. Today the reader again ends at position 0, which is series 15. Keeping the bare index would be no better, because position 2 is now series 11. The place has to be remembered as a series, not as a number, so I look up the old series in the new list and get position 3.

The third case is a series that disappears. If the reader is on 12 and the new list is 10, 11, there is no exact match. findPositionToKeep then steps outward from the old position, trying the following neighbour before the preceding one at each distance. Position 3 of the old list does not exist, position 1 holds series 11, and that is at position 1 in the new list too. Only if no old series survives does it fall back to 0, which is where the pager goes today anyway.

I considered keeping a single adapter for good and overriding getItemPosition so that ViewPager moves pages around. That is the tempting shape, but FragmentStatePagerAdapter keeps its fragments and their saved states by position. When an item reports a new position those internal slots do not move with it, so later a page can be destroyed or restored in the wrong slot. Updating in place is only safe when the order of ids is unchanged, and for anything else a fresh adapter with empty slots is the sound choice.

That is why the split is by the sequence of ids and nothing else. When the ids agree one by one, every fragment slot still belongs to the same series and the default getItemPosition answer, unchanged, is true. The names may still differ, and notifyDataSetChanged makes the linked TabLayout rebuild its labels from getPageTitle. So a renamed series shows its new name without its page being rebuilt.

The adapter also has to own its list. The constructor at present stores the reference it is given. If the model fills the same list object again and emits it, comparing the stored list with the incoming one would compare an object with itself and always report no change, even with a series added. Copying into a new ArrayList in both the constructor and updateSeries keeps the old contents available for the comparison. It also keeps the count steady between notifications, which ViewPager insists on.

For comparing ids I go through String.valueOf in one small helper. It gives value comparison whether the id is a number or a string, where a plain == would be wrong for boxed numbers or strings. The helper is private to the adapter, so the public constructor and the overridden methods keep their shape for anyone who uses the class.

The order of steps in showSeries matters. The current item has to be read before setAdapter, because afterwards it is already back at 0. On the very first list there is no previous adapter, and I deliberately leave the current item alone then. A pager that has been recreated carries a restored position of its own, and overriding it would undo what the platform does for us. The jump afterwards passes false for smooth scrolling, since sliding across several tabs on a refresh would look like the screen moving by itself.

One cost remains when the list really changes. ViewPager probably builds the first page for a moment during setAdapter, before setCurrentItem moves on. The present code builds that page as well, so it is no new burden. The leaderboard pages call loadSeriesData on this activity with their figures, and I expect the page that ends up in front to report its own once it is built, as after a quick swipe; that deserves a look on a device.

Linking the tabs belongs outside the observer. setupWithViewPager registers an adapter change listener, so a single call in onCreate, before any adapter exists, is enough for the labels to follow every adapter installed later. An empty or null list still does nothing: before the first usable list the pager has no adapter, and afterwards the existing pages stay. The comments that describe tabs being linked on arrival and the adapter always being replaced become false, so they change too.

A test should pin down four transitions while starting from a position other than 0. An identical list keeps the same adapter instance and position; the same ids with a changed name keep both and show the new label; an inserted series moves the position so that the id stays the same; a removed series lands on the next surviving neighbour, or the previous one at the end. I would add one where the same list object is mutated and emitted again, since that is the case the copy exists for, and one where no old series survives, which must give position 0.

@@ -2,10 +2,12 @@
  * Shows the current user's leaderboard card above a tabbed pager that has one leaderboard page per
  * series. The card comes from the local database, looked up by the logged-in user id and observed
  * so it refreshes when that row changes. The series list comes from LeaderboardViewModel, which is
- * asked to load and then observed. When a non-empty list arrives, the tabs are linked to the pager
- * and a new SeriesPagerAdapter is installed, which builds a LeaderboardFragment for each series
- * id. The public loadSeriesData fills the points, matches, rank and total-players texts from
- * figures its caller supplies.
+ * asked to load and then observed. The tabs are linked to the pager once, on creation. The first
+ * non-empty list installs a SeriesPagerAdapter, which builds a LeaderboardFragment for each series
+ * id. A later list with the same series in the same order only refreshes the tab labels; any other
+ * non-empty list installs a new adapter and reopens the series being read, or its nearest
+ * neighbour that is still listed. The public loadSeriesData fills the points, matches, rank and
+ * total-players texts from figures its caller supplies.
  */
 package com.dranono.pay1.cricketfantasy.ui.leaderboard;
 
@@ -34,9 +36,13 @@
 import com.dranono.pay1.lib.Pay1Library;
 import com.dranono.pay1.lib.analytics.EventsConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalLeaderboardActivity extends BaseScreenshotActivity {
+    /**
+     * Null until the first non-empty series list arrives.
+     */
     private SeriesPagerAdapter pagerAdapter;
     private ViewPager mPager;
     private LeaderboardViewModel mLeaderBoardViewModel;
@@ -85,6 +91,44 @@
         mUserCity.setText("Total Players " + existingText);
     }
 
+    /**
+     * Shows a non-empty series list without losing the reader's place. Open pages are kept when the
+     * series and their order are unchanged; otherwise the pages are rebuilt around the series that
+     * was being read.
+     */
+    private void showSeries(List<Series> seriesList) {
+        if (pagerAdapter != null && pagerAdapter.hasSameSeries(seriesList)) {
+            pagerAdapter.updateSeries(seriesList);
+            return;
+        }
+        SeriesPagerAdapter previousAdapter = pagerAdapter;
+        // Read before setAdapter, which takes the pager back to its first page.
+        int previousPosition = mPager.getCurrentItem();
+        pagerAdapter = new SeriesPagerAdapter(getSupportFragmentManager(), seriesList);
+        mPager.setAdapter(pagerAdapter);
+        // For the first list the pager is left alone, as it may have restored its own position.
+        if (previousAdapter != null) {
+            mPager.setCurrentItem(findPositionToKeep(previousAdapter, previousPosition), false);
+        }
+    }
+
+    /**
+     * Position in the current adapter of the series that was at previousPosition. If it is gone,
+     * its old neighbours are tried by distance, the following one first; 0 if none is left.
+     */
+    private int findPositionToKeep(SeriesPagerAdapter previousAdapter, int previousPosition) {
+        for (int distance = 0; distance < previousAdapter.getCount(); distance++) {
+            int position = pagerAdapter.findSeriesOf(previousAdapter, previousPosition + distance);
+            if (position < 0) {
+                position = pagerAdapter.findSeriesOf(previousAdapter, previousPosition - distance);
+            }
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +143,8 @@
         mPager = findViewById(R.id.pager);
         mUserProfileCloseTextView = findViewById(R.id.userProfileCloseTextView);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
+        // Linked once; the tabs follow every adapter that is set on the pager later.
+        tabLayout.setupWithViewPager(mPager);
 
         // The observer is tied to this activity's lifecycle, so it receives updates only while the
         // activity is active.
@@ -113,27 +159,50 @@
         mLeaderBoardViewModel = ViewModelProviders.of(this).get(LeaderboardViewModel.class);
         mLeaderBoardViewModel.loadSeriesList();
         mLeaderBoardViewModel.getSeriesList().observe(this, seriesList -> {
-            // A null or empty list leaves the pager without an adapter and the tabs unlinked; each
-            // non-empty emission replaces the adapter with a new one.
+            // A null or empty list changes nothing: the pager stays without an adapter, or keeps
+            // the pages it already has.
             if (seriesList.getSeriesList() != null && !seriesList.getSeriesList().isEmpty()) {
-                tabLayout.setupWithViewPager(mPager);
-                pagerAdapter = new SeriesPagerAdapter(getSupportFragmentManager(), seriesList.getSeriesList());
-                mPager.setAdapter(pagerAdapter);
+                showSeries(seriesList.getSeriesList());
             }
         });
 
     }
 
     /**
-     * Creates pages on demand from the series list given at construction; setupWithViewPager turns
-     * each page title into a tab label.
+     * Creates pages on demand from its own copy of the series list, so a list that its owner
+     * changes later can still be compared with the one on show; setupWithViewPager turns each page
+     * title into a tab label.
      */
     public class SeriesPagerAdapter extends FragmentStatePagerAdapter {
         private List<Series> seriesList;
 
         public SeriesPagerAdapter(FragmentManager fm, List<Series> list) {
             super(fm);
-            this.seriesList = list;
+            this.seriesList = new ArrayList<>(list);
+        }
+
+        /**
+         * True if the list holds the same series ids in the same order; names may differ.
+         */
+        private boolean hasSameSeries(List<Series> list) {
+            if (list.size() != seriesList.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (!getSeriesKey(list.get(i)).equals(getSeriesKey(seriesList.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Takes over new series details and refreshes the tab labels. Pages are held by position,
+         * so this is only for a list that passes hasSameSeries.
+         */
+        private void updateSeries(List<Series> list) {
+            seriesList = new ArrayList<>(list);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -151,5 +220,26 @@
         public CharSequence getPageTitle(int position) {
             return seriesList.get(position).getSeriesName();
         }
+
+        /**
+         * Position here of the series that the other adapter has at otherPosition, or -1 if that
+         * position does not exist there or its series is not listed here.
+         */
+        private int findSeriesOf(SeriesPagerAdapter other, int otherPosition) {
+            if (otherPosition < 0 || otherPosition >= other.getCount()) {
+                return -1;
+            }
+            String key = getSeriesKey(other.seriesList.get(otherPosition));
+            for (int i = 0; i < seriesList.size(); i++) {
+                if (key.equals(getSeriesKey(seriesList.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String getSeriesKey(Series series) {
+            return String.valueOf(series.getSeriesId());
+        }
     }
 }
